Every endpoint in the merchant onboarding Feign client repeats the same `inner/apply/merchantEnter/` path prefix and the same `"application/json"` content-type literal. That is eighteen copies of each. Adding or renaming an endpoint means copying both by hand, and one mistyped copy would send a call to the wrong URL or with the wrong content type without any warning.

The shared route and the JSON content type should each be stated once, so every method names only its own endpoint. The URLs, HTTP methods, headers and bodies the merchant service receives must stay exactly as they are today.

The interface is a Feign proxy for the merchant service. `@FeignClient(value = "ELDATIA-MERCHANT", path = "/merchant")` supplies the service name and a base path. Each of the eighteen methods then carries a full `@RequestMapping` with a value that always starts with `inner/apply/merchantEnter/` and always sets `consumes = "application/json"`. Only the last path segment and the HTTP method differ from one mapping to the next.

The route prefix and the media type are really properties of the whole client, not of each call, yet each mapping spells them out. A reader has to scan every line to confirm they all agree. A new endpoint copied from a neighbour could keep a stray typo in the prefix, and nothing would catch it until the call reached the server.

The shared prefix belongs in the client-level `path` attribute. Feign cleans that path to start with a slash and not end with one. It then appends each method's mapping value, putting a slash in front when the value has none. For `companyInformation` today the request goes to `http://ELDATIA-MERCHANT/merchant` followed by `/inner/apply/merchantEnter/companyInformation`. With `path = "/merchant/inner/apply/merchantEnter"` and value `companyInformation`, it goes to `http://ELDATIA-MERCHANT/merchant/inner/apply/merchantEnter` followed by `/companyInformation`. That is the same string. Likewise `queryQualificationByCatelogExt` resolves to `/merchant/inner/apply/merchantEnter/queryQualificationByCatelogExt` both before and after. So the wire format does not change.

The code suggests one alternative: a class-level `@RequestMapping("inner/apply/merchantEnter")` on the interface. I prefer not to use it. Spring Cloud's Feign support has been uneasy about class-level request mappings on client interfaces. Depending on the version, they can also be picked up by Spring MVC as if the interface were a controller. `@FeignClient` already has a `path` attribute meant for exactly this, and the file uses it, so extending that value is the smallest and most conventional move.

For the content type, I replace the literal with `MediaType.APPLICATION_JSON_VALUE` from `org.springframework.http`. That class ships in spring-web, which the file already depends on through the `web.bind.annotation` imports, so one new import is all it takes. Its value is exactly `application/json`, so the `Content-Type` header Feign adds for each method is unchanged. A shared constant declared in the interface would also work. However, it would become a public field of a type other services compile against, and the framework constant says the same thing without widening the interface.

I keep `consumes` on every mapping and do not drop it. Even the GET calls currently send `Content-Type: application/json` because of it. The three body-less POSTs (`insertMerchantEvent`, `showMerchantDialog`, `setMerchantMessageIsRead`) send it as well, and the server side may match on it. Removing it would be a behaviour change, not a simplification. The HTTP methods, the `@RequestHeader` names `userId` and `shopId`, the `@Valid` and `@RequestBody` annotations, and every method name and return type stay as they are. Callers in other services compile and behave exactly as before.

The file-level comment says every call goes "through a Feign proxy under /merchant". That would now undersell where the proxy points, so I reword it to name the full `/merchant/inner/apply/merchantEnter` base and note that each method names only its own endpoint. The rest of that paragraph still holds: GET calls carry only the header, POSTs add a JSON body except the last three, and only two methods return typed payloads. The per-method javadoc never mentions the path prefix, so it needs no change.

Edge cases are few. None of the new values starts with a slash, and that is fine, because Feign supplies one. If someone later writes `/foo` instead of `foo`, the result is still correct. A trailing slash in the client path would be stripped by Feign's path cleaning, but I do not add one. The `value = "ELDATIA-MERCHANT"` service name is untouched, so load balancing and service discovery see the same client.

A test should lock down the resolved URLs. It can parse the interface with Spring's `SpringMvcContract`, or start a Feign client against a mock server. For each of the eighteen methods it should check the full request path, for example `/merchant/inner/apply/merchantEnter/getFinancialContract` for `getFinancialContract`. It should also check the HTTP method and the `Content-Type: application/json` header. Running that check against both the current and the reshaped interface should give identical results, which is the whole claim of this refactor.

@@ -2,8 +2,9 @@
  * Drives the merchant onboarding application on the merchant service for other services. It covers
  * company information, business information, brand and category choices, qualification lookups,
  * the financial contract, audit logs, status and notification flags. Every call goes through a
- * Feign proxy under /merchant, and all calls except getApplyFrom name the applicant with a userId
- * HTTP header rather than a body field. GET calls carry only that header. POST calls add a JSON
+ * Feign proxy under /merchant/inner/apply/merchantEnter, each method naming only its own endpoint,
+ * and all calls except getApplyFrom name the applicant with a userId HTTP header rather than a body
+ * field. GET calls carry only that header. POST calls add a JSON
  * body, except the last three, which send the header alone. Only companyInformation and
  * getApplyFrom return typed payloads; the rest give a raw JsonResult.
  */
@@ -20,91 +21,92 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
-@FeignClient(value = "ELDATIA-MERCHANT", path = "/merchant")
+@FeignClient(value = "ELDATIA-MERCHANT", path = "/merchant/inner/apply/merchantEnter")
 public interface MerchantEnterClient {
 
     /**
      * It returns the same type that commitCompanyInformation sends, so a caller can load a draft,
      * edit it and commit it back.
      */
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/companyInformation", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "companyInformation", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<MerchantCompanyInformationVo> companyInformation(@RequestHeader("userId") String userId);
 
     /**
      * userId travels as a header beside the JSON body, so the body object need not carry it.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/commitCompanyInformation", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "commitCompanyInformation", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult commitCompanyInformation(@RequestBody MerchantCompanyInformationVo companyInformation, @RequestHeader("userId") String userId);
 
     /**
      * The only call without a userId header: it looks up by the ApplyIdVo body and returns an
      * Integer.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/getApplyFrom", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "getApplyFrom", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<Integer> getApplyFrom(@RequestBody ApplyIdVo applyId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/getMerchantStatus", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "getMerchantStatus", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult getMerchantStatus(@RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/getBusinessInformation", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "getBusinessInformation", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult getBusinessInformation(@RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/businessInformation", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "businessInformation", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult businessInformation(@Valid @RequestBody MerchantBusinessInformationVo businessInformation, @RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/getBrandAndCategory", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "getBrandAndCategory", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult getBrandAndCategory(@RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/brandAndCategory", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "brandAndCategory", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult brandAndCategory(@Valid @RequestBody MerchantBrandAndCategoryReqVo merchantCategoryBrand, @RequestHeader("userId") String userId);
 
     /**
      * Posts a QueryCategoryCertRequireReqVo as JSON with the userId header; the reply's payload is
      * untyped.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/queryQualificationByCatelog", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "queryQualificationByCatelog", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult queryQualificationByCatelog(@Valid @RequestBody QueryCategoryCertRequireReqVo queryVo, @RequestHeader("userId") String userId);
 
     /**
      * Sends the same body as queryQualificationByCatelog, plus a second header, shopId, alongside
      * userId.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/queryQualificationByCatelogExt", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "queryQualificationByCatelogExt", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult queryQualificationByCatelogExt(@Valid @RequestBody QueryCategoryCertRequireReqVo queryVo, @RequestHeader("userId") String userId,@RequestHeader("shopId") String shopId);
 
     /**
      * The contract goes as a JSON body; getFinancialContract fetches by the userId header alone.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/financialContract", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "financialContract", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult financialContract(@RequestBody FinancialContractReqVo request, @RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/getFinancialContract", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "getFinancialContract", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult getFinancialContract(@RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/getAuditLogs", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "getAuditLogs", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult getAuditLogs(@RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/changeToCommitStatus", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "changeToCommitStatus", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult changeToCommitStatus(@RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.GET, value = "inner/apply/merchantEnter/getMerchantApplyIdByUserId", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.GET, value = "getMerchantApplyIdByUserId", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult getMerchantApplyIdByUserId(@RequestHeader("userId") String userId);
 
     /**
      * This and the next two calls are POSTs that send only the userId header and no body.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/insertMerchantEvent", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "insertMerchantEvent", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult insertMerchantEvent(@RequestHeader("userId") String userId);
 
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/showMerchantDialog", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "showMerchantDialog", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult showMerchantDialog(@RequestHeader("userId") String userId) ;
 
-    @RequestMapping(method = RequestMethod.POST, value = "inner/apply/merchantEnter/setMerchantMessageIsRead", consumes = "application/json")
+    @RequestMapping(method = RequestMethod.POST, value = "setMerchantMessageIsRead", consumes = MediaType.APPLICATION_JSON_VALUE)
     JsonResult setMerchantMessageIsRead(@RequestHeader("userId") String userId) ;
 
 }
